The save-and-continue and settings tests only cover the happy path once. Nothing checks that saving a second time replaces what the first save stored. The menu settings are only checked being switched on and read back, never switched off again. The sound test shows that effects stay silent while their setting is off, but not that music stays silent while its setting is off. It also never checks that stopAll actually stops the music player. These cases matter because stale saves or settings that cannot be turned off would go unnoticed. The continue sequence should also be shared rather than inlined once.

The save test builds a game state and saves it with Game.select(8), after Game.run(5, 0, 0, 0). It then sleeps 300 ms, goes back to the main menu, clears the state with ManagerEngine.newGame(), resets settings[0] to 0 and reloads resources. Finally it continues through row 2 and compares money, food, stock, equipment, room level, offer text, teams and every entity array. It proves one thing well: a single save followed by one continue returns the saved values. It does not prove that a later save wins over an earlier one. A record store that appends, or that skips writing when a record already exists, would pass it.

The save-then-continue part is about fifteen lines of ordered steps, each with a reason: the sleep, the newGame, and settings[0] being cleared so that row 2 can only return if storage is read. A second save test needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into two static helpers. The first does the select(8) and the sleep. The second does the main-menu, newGame, reload and continue steps, ending with the assertion that currentLevel is 12.

I leave the Game.run(5, 0, 0, 0) call out of the save helper on purpose. In the existing test the deep copies of entities and slots2, and the money and offer captures, are taken after run(5) and before select(8). Folding run(5) into the helper would move those captures before it. That changes what is compared if the command touches any entity. Keeping run(5) with the caller leaves the first test comparing exactly what it compares today.

The assertions inside the continue helper stay the same: Game.row(2) >= 0 and currentLevel equal to 12. The first test still makes all of its own checks afterwards, money through the entity loop. No check is dropped. The helper declares throws Exception, since the test method it comes from already does and I do not want to guess which calls throw checked exceptions.

The new test, aSecondSaveReplacesTheFirst, saves once with food 66 and libraryStock[3] 55. It then changes food to 77, libraryStock[3] to 44 and sets equipmentOwned[2], reopens the menu with run(5), captures money and saves again. After continuing, it expects 77, 44, the equipment flag and the captured money. Today, with only one save ever made per test, a store that kept the first record would go unnoticed. Under the new test, continuing after two saves that kept the first record would bring back 66 and 55 and fail at the food assertion. Choosing values that differ between the two saves is the whole point: equal values could not tell the records apart.

One assumption is that after select(8) the game is still running, so that run(5) opens the menu again for the second save. That is probably so, since the first test already reaches the continued game after the same sequence. The new test also uses only calls the file already makes in the same way.

The settings test selects row 3 of the main menu and expects settings[2] to become 1 with the row showing getText(706). It selects row 4, clears both settings by hand, reloads resources and expects both back at 1. A setting that could be stored as on but never stored as off would pass. So would a loader that treats any existing record as on.

I extend it: return to the main menu and select rows 3 and 4 again. Both settings must be 0 after that, and row 3 must no longer show the text shown when music was on. Then both are forced to 1 by hand and resources are reloaded. Both must come back as 0. For example, a store that ignores the off toggle would reload settings[2] as 1, and the final assertEquals(0, ...) catches it. Under the current lines that case is never exercised. A useful side effect is that the test leaves sound switched off in storage instead of on.

For the row text I compare against getText(706) with assertFalse rather than naming the off text. I do not know which text number the off state uses, and the important property is only that the row changes. That needs a new import of assertFalse, added beside the other static asserts.

In the sound test, effects are checked both ways: player 7 is null while settings[3] is 0 and starts once it is 1. Music is only checked being on: settings[2] is set to 1, playing is cleared, and frameTick is put one short of 25 so the next tick starts track 2 on player 1. The matching negative case is missing. If the music start ignored settings[2], the test would still pass.

So before turning music on, I run the same start tick with settings[2] still 0: playing false, frameTick 25 - 1, one tick, a 200 ms pause as in the effects check. Player 1 must then not be started. I cannot assert that players[1] is null the way the effects check does for player 7. The settings test may have switched music on in the menu earlier in the same run, and a player object may survive newGame. So I call SoundManager.stopAll() first, which the test already uses, and assert only that player 1 is not in the STARTED state. stopAll also leaves playingId at -1, which the existing music start path probably expects anyway, since the test already clears playing by hand. Stopping player 7 at that point is harmless because its start has already been asserted.

To express "not started" without repeating the null-and-state check, I take the condition out of waitForStart into a small isStarted(index) helper. waitForStart then loops on it and returns the player. Its behaviour stays the same: the five-second limit of 500 tries of 10 ms and a null return on timeout.

Finally, the test calls stopAll and checks only that playingId becomes -1. A stopAll that reset the field but left the music running would pass. I add assertFalse(isStarted(1)) after it and mend the comment above so that it names both expectations. The header comment also grows a sentence about the second save and about settings being read back after being switched off. That keeps the file's own summary of what it checks true.

@@ -1,13 +1,15 @@
 /*
  * Checks three things against the shared static state of ManagerEngine and SoundManager. A game
  * saved and then continued from the main menu must restore money, food, stock, equipment, room
- * levels, teams, the offer text and each of the 160 entity arrays. The two settings toggled in the
- * menus must be read back from storage. Effect and music players must start only while their
- * setting is set. Each test begins from Game.newGame(), so the sound test starts with both sound
- * settings at their start values.
+ * levels, teams, the offer text and each of the 160 entity arrays, and a second save must replace
+ * the first. The two settings toggled in the menus must be read back from storage, both after being
+ * switched on and after being switched off again. Effect and music players must start only while
+ * their setting is set and music must stop with stopAll. Each test begins from Game.newGame(), so
+ * the sound test starts with both sound settings at their start values.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +51,59 @@
         int[] teams = (int[]) ManagerEngine.slots2.clone();
         int money = ManagerEngine.money;
         String offer = ManagerEngine.offerTexts[0];
+        saveFromGameMenu();
+
+        continueSavedGame();
+        assertEquals(money, ManagerEngine.money);
+        assertEquals(66, ManagerEngine.food);
+        assertEquals(55, ManagerEngine.libraryStock[3]);
+        assertTrue(ManagerEngine.equipmentOwned[2]);
+        // Room 4 was opened at level 2 above, so level 2 must survive the round trip.
+        assertEquals(2, ManagerEngine.entityStates[4][5]);
+        assertEquals(offer, ManagerEngine.offerTexts[0]);
+        assertArrayEquals(teams, ManagerEngine.slots2);
+        for (int i = 0; i < 160; i++) {
+            assertArrayEquals("entity " + i, entities[i], ManagerEngine.entities[i]);
+        }
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        ManagerEngine.libraryStock[3] = 55;
+        ManagerEngine.food = 66;
+        Game.ticks(50);
+        Game.run(5, 0, 0, 0);
+        saveFromGameMenu();
+
+        // Every value differs from the first save, so only the second save can explain them after
+        // continuing.
+        ManagerEngine.libraryStock[3] = 44;
+        ManagerEngine.food = 77;
+        ManagerEngine.equipmentOwned[2] = true;
+        Game.run(5, 0, 0, 0);
+        int money = ManagerEngine.money;
+        saveFromGameMenu();
+
+        continueSavedGame();
+        assertEquals(money, ManagerEngine.money);
+        assertEquals(77, ManagerEngine.food);
+        assertEquals(44, ManagerEngine.libraryStock[3]);
+        assertTrue(ManagerEngine.equipmentOwned[2]);
+    }
+
+    /** Saves through row 8 of the menu that the caller opened with Game.run(5, 0, 0, 0). */
+    static void saveFromGameMenu() throws Exception {
         Game.select(8);
         // Sleeps so that work begun by the selection has time to end before toMainMenu and newGame
         // discard the state.
         Thread.sleep(300);
-
+    }
+
+    /**
+     * Leaves to the main menu, throws the state away and continues the stored game through row 2,
+     * checking that the continued game opens on level 12.
+     */
+    static void continueSavedGame() throws Exception {
         Game.toMainMenu();
         ManagerEngine.newGame();
         // settings[0] decides whether the main menu shows row 2. After it is cleared and resources
@@ -65,17 +115,6 @@
         ManagerEngine.executeCommand(2, 0, 0, 0);
         ManagerEngine.waitForScreen();
         assertEquals(12, ManagerEngine.currentLevel);
-        assertEquals(money, ManagerEngine.money);
-        assertEquals(66, ManagerEngine.food);
-        assertEquals(55, ManagerEngine.libraryStock[3]);
-        assertTrue(ManagerEngine.equipmentOwned[2]);
-        // Room 4 was opened at level 2 above, so level 2 must survive the round trip.
-        assertEquals(2, ManagerEngine.entityStates[4][5]);
-        assertEquals(offer, ManagerEngine.offerTexts[0]);
-        assertArrayEquals(teams, ManagerEngine.slots2);
-        for (int i = 0; i < 160; i++) {
-            assertArrayEquals("entity " + i, entities[i], ManagerEngine.entities[i]);
-        }
     }
 
     @Test
@@ -89,15 +128,33 @@
         ManagerEngine.loadResources();
         assertEquals(1, ManagerEngine.settings[2]);
         assertEquals(1, ManagerEngine.settings[3]);
+
+        // Selecting the rows again switches both settings off, and off must be kept as well, so the
+        // reload below has to overwrite the values set to 1 by hand.
+        Game.toMainMenu();
+        Game.select(3);
+        assertEquals(0, ManagerEngine.settings[2]);
+        assertFalse(ManagerEngine.getText(706).equals(ManagerEngine.rowText[Game.row(3)]));
+        Game.select(4);
+        assertEquals(0, ManagerEngine.settings[3]);
+        ManagerEngine.settings[2] = ManagerEngine.settings[3] = 1;
+        ManagerEngine.loadResources();
+        assertEquals(0, ManagerEngine.settings[2]);
+        assertEquals(0, ManagerEngine.settings[3]);
+    }
+
+    /** Tells whether the player of row index exists and is started. */
+    static boolean isStarted(int index) {
+        Player player = (Player) SoundManager.players[index];
+        return player != null && player.getState() == Player.STARTED;
     }
 
     /** Waits up to five seconds for the player of row index to be started; null when none is. */
     static Player waitForStart(int index) throws Exception {
         // 500 tries of 10 ms each give the five-second limit.
         for (int i = 0; i < 500; i++) {
-            Player player = (Player) SoundManager.players[index];
-            if (player != null && player.getState() == Player.STARTED) {
-                return player;
+            if (isStarted(index)) {
+                return (Player) SoundManager.players[index];
             }
             Thread.sleep(10);
         }
@@ -118,6 +175,15 @@
         assertNotNull(waitForStart(7));
 
         ManagerEngine.settings[3] = 0;
+        // Music is still off, so the tick on which a track would start must leave player 1 idle.
+        // stopAll first ends anything earlier work may have left running.
+        SoundManager.stopAll();
+        SoundManager.playing = false;
+        ManagerEngine.frameTick = 25 - 1;
+        Game.ticks(1);
+        Thread.sleep(200);
+        assertFalse(isStarted(1));
+
         ManagerEngine.settings[2] = 1;
         // Clearing playing and setting frameTick one short of 25 makes the next tick the one the
         // music start is expected on. It should pick track 2 and start player 1.
@@ -126,8 +192,9 @@
         Game.ticks(1);
         assertNotNull(waitForStart(1));
         assertEquals(2, ManagerEngine.musicTrack);
-        // stopAll must reset playingId to -1.
+        // stopAll must reset playingId to -1 and leave the music player stopped.
         SoundManager.stopAll();
         assertEquals(-1, SoundManager.playingId);
+        assertFalse(isStarted(1));
     }
 }
